The preview ImageReader that initialize hands back is always 640x480 YUV. A host app that runs its camera preview at another aspect ratio, such as 16:9, or that wants a smaller or larger analysis frame, has no way to get a matching reader. It must either accept a stretched 4:3 stream or build its own reader and feed frames by hand. Callers should be able to say which preview size they want before initializing. An invalid size should be refused with the usual error code. After a full release the manager should go back to the default size.

Today `initialize` builds its reader with `ImageReader.newInstance(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT, ImageFormat.YUV_420_888, 4)`. Both constants are private and fixed at 640 and 480. The comment on them says the size is fixed and independent of any still size registered later. Every reader the manager ever returns is therefore 640x480. The reader is the surface the host attaches to its capture session, and its frames go straight to `mState.feedImage` on the preview thread. Because of that, the size decides what the analysis pipeline sees. A host previewing at 16:9 gets the sensor output scaled into a 4:3 buffer, or it has to add a second stream that matches this one.

The manager already has a family of `register...` methods: still size, rotation, focus id, zoom and capture result. These are how a host tells it about the camera setup. The natural fit is one more of those, `registerPreviewSize(Size)`, called before `initialize`. `Size` is already imported for `registerStillSize`, so nothing new has to come in.

I considered giving `initialize` an extra size parameter. It is the obvious alternative, but it would mean a second public entry point with its own exception and state handling to keep in step. It would also break the pattern where configuration arrives through `register...` calls and lifecycle calls stay about lifecycle. A register method also lets the host set the size once and call `initialize` as it does now. Existing callers that never register a size see no change at all.

I also considered putting the value in `CameraData` next to the still size. The preview size is only consumed here, though, at reader construction. Other code that reads `CameraData` has no use for it, and I cannot add a setter there without touching another class. So the value lives in the manager as a field, `mPreviewSize`. It starts at `new Size(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT)`. The constants are compile-time constants, so using them in an instance field initializer that appears earlier in the source is fine. The single instance is only built in the static block at the end anyway.

The field is a single `Size` rather than two ints. `Size` is immutable, so one volatile reference is enough to publish a width and height that always belong together. `mState` is already volatile for the same reason: lifecycle calls and the preview thread touch it from different threads. In `initialize` I read the field once into a local `previewSize` and take both dimensions from that local. A `registerPreviewSize` racing on another thread then cannot give a reader the width of one size and the height of another.

Validation matters because `ImageReader.newInstance` rejects non-positive dimensions with an exception. That exception would surface after `mState.initialize` has already succeeded. It would escape `initialize` without `changeState` being called, leaving the state machine ahead of the manager's own resources. It is better to refuse a bad size at the door. `registerPreviewSize` returns `PARAM_ERROR` for a null size or for a width or height that is not greater than zero, and it leaves the previous size untouched. A good size is stored and `SUCCESS` is returned. Returning the existing codes keeps the method in line with `start`, `stop` and `release`, which report through the same constants. The other register methods return nothing, but they never refuse anything either.

I do not check the size against the camera's supported output sizes. The manager has no camera characteristics to check against. The host already chooses its session configuration and knows what the device offers. I also do not reject a registration while a reader exists. The new size simply applies to the next reader that `initialize` builds, and the reader already returned keeps its dimensions. The doc comment says so plainly, so nobody expects a live reader to be resized.

For `release` I reset the size to 640x480 when the state reports `SUCCESS`, in the same block that closes the reader, quits the thread and calls `CameraData.clear()`. The manager is process-wide, and a successful release is the point where it drops everything registered for the session: still size, rotation, zoom and capture results all go with `CameraData.clear()`. If the preview size survived, a later host flow could inherit a size chosen for a different screen. On a failed release nothing is reset, matching how the reader and thread are kept in that case.

A small getter, `getPreviewSize()`, returns the size the next reader will use. It returns the stored immutable `Size` directly, so no copy is needed. Hosts can read it to size their session stream, and tests can check the reset without building a reader.

Comments change with the code. The file header no longer says the reader size is implicit; it names the registered size, the 640x480 fallback, and the reset on release. The comment on `DEFAULT_PREVIEW_WIDTH` and `DEFAULT_PREVIEW_HEIGHT` says "Fixed size of the ImageReader built in initialize", which becomes false. It now describes them as the size used until a preview size is registered and again after a successful release. The `release` doc comment gains the preview-size reset.

Two examples show the change. Today, `registerStillSize(new Size(4000, 3000))` followed by `initialize(app, ctx)` returns a reader whose `getWidth()` is 640 and `getHeight()` is 480, and nothing the caller does can change that. With the new method, `registerPreviewSize(new Size(1280, 720))` returns `SUCCESS`, and the next successful `initialize` returns a reader of 1280x720. A call such as `registerPreviewSize(new Size(0, 480))` returns `PARAM_ERROR`, and `getPreviewSize()` still reports 1280x720.

The existing flows all go through `initialize`, `start`, `feedImage`/`feedBitmap`, `stop` and `release`, and none of them registers a preview size. They keep getting 640x480 readers exactly as before. `feedBitmap` does not touch the reader at all.

Tests should pin down several things. The default size is 640x480 before any registration, and a reader built after `registerPreviewSize(new Size(1280, 720))` has those dimensions. Null, zero and negative sides each return `PARAM_ERROR` without changing `getPreviewSize()`. A successful `release` brings the size back to 640x480, while a `release` that returns an error code leaves the registered size in place. A registration after `initialize` should leave the already returned reader's dimensions unchanged and apply only to the next one.

@@ -4,7 +4,9 @@
  * a Result holding a status code and the state to switch to. Each of these methods applies its own
  * side effects only when the code is SUCCESS, then stores the returned state through changeState.
  * initialize builds a preview HandlerThread and a YUV ImageReader whose frames are pushed into the
- * state on that thread, and a successful release closes both and clears CameraData. Rotation,
+ * state on that thread. The reader takes the preview size registered through registerPreviewSize,
+ * or 640x480 when none is registered. A successful release closes both, restores the default
+ * preview size and clears CameraData. Rotation,
  * still size, focus id, zoom and capture results registered here are stored in the static
  * CameraData for other code to read.
  */
@@ -63,6 +65,12 @@
     private HandlerThread mPreviewThread = null;
     private Handler mPreviewHandler = null;
     private ImageReader mImageReader = null;
+    /**
+     * Size of the ImageReader that the next successful initialize builds. Volatile and immutable so
+     * that a size registered on one thread is seen whole by initialize on another. A successful
+     * release sets it back to the default.
+     */
+    private volatile Size mPreviewSize = new Size(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
     /**
      * One listener object is shared by every ImageReader that initialize creates.
      */
@@ -163,8 +171,8 @@
     public static final String KEY_CAMERA_MODE = "camera";
 
     /**
-     * Fixed size of the ImageReader built in initialize, independent of any still size registered
-     * later.
+     * Size of the ImageReader built in initialize until a preview size is registered, and again
+     * after a successful release. It is independent of any still size registered later.
      */
     private static final int DEFAULT_PREVIEW_WIDTH  = 640;
     private static final int DEFAULT_PREVIEW_HEIGHT = 480;
@@ -329,10 +337,13 @@
             // while the thread lives.
             mPreviewHandler = new StaticHandler(mPreviewThread.getLooper());
 
+            // The size is read once so that a registerPreviewSize call on another thread cannot
+            // give the reader the width of one size and the height of another.
+            final Size previewSize = mPreviewSize;
             // At most four images can be held at once; the listener closes each image after use so
             // that buffers keep returning to the reader.
             mImageReader = ImageReader.newInstance(
-                    DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT,
+                    previewSize.getWidth(), previewSize.getHeight(),
                     ImageFormat.YUV_420_888, 4);
             mImageReader.setOnImageAvailableListener(mImageReaderListener, mPreviewHandler);
         }
@@ -416,8 +427,9 @@
     }
 
     /**
-     * On SUCCESS the reader and thread are released and CameraData is reset, so the next
-     * successful initialize builds a new thread and reader. On failure they are kept.
+     * On SUCCESS the reader and thread are released, the preview size returns to 640x480 and
+     * CameraData is reset, so the next successful initialize builds a new thread and reader. On
+     * failure they are kept, together with the registered preview size.
      */
     public int release() {
         AILog.d(TAG, "release() start");
@@ -442,6 +454,7 @@
             }
 
             CameraData.clear();
+            mPreviewSize = new Size(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
         }
         mState = changeState(ret.getState());
 
@@ -581,6 +594,33 @@
         CameraData.setStillSize(size);
     }
 
+    /**
+     * Sets the size of the YUV ImageReader that the next successful initialize builds. A reader
+     * already returned by initialize keeps its size. The size is not checked against the sizes the
+     * camera supports.
+     *
+     * @param size プレビュー画像のサイズ
+     * @return SUCCESS, or PARAM_ERROR when size is null or either side is not positive, in which
+     *         case the previous size is kept
+     */
+    public int registerPreviewSize(final Size size) {
+        AILog.d(TAG, "registerPreviewSize() start size=" + size);
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            AILog.w(TAG, "registerPreviewSize() invalid size=" + size);
+            return PARAM_ERROR;
+        }
+        mPreviewSize = size;
+        return SUCCESS;
+    }
+
+    /**
+     * Gives the size that the next successful initialize uses for its ImageReader; 640x480 until a
+     * size is registered and after a successful release.
+     */
+    public Size getPreviewSize() {
+        return mPreviewSize;
+    }
+
     public void registerPreviewRotation(final int rotation) {
         AILog.d(TAG, "registerPreviewRotation() start screenOrientation=" + rotation);
         CameraData.setPreviewRotation(rotation);
